The door tests say little about what the app PIN does at a door. A refused PIN is checked only by its error message, not by the door staying shut. After a biometric lockout the PIN dialog is opened and closed again, but no PIN is ever entered there. A PIN reset is checked only against the stored value, never at a reader. Please cover these, along with giving up on the PIN dialog and trying again, so that a regression that opens a door wrongly, or keeps the user out, fails a test.

The door is what matters in this feature, and the present checks stop short of it in several places. The reader object already records every opening in `opened`, so the evidence is at hand. It is just not consulted at the moments where a wrong answer would hurt most.

The clearest gap is in the PIN unlock case. It types 1357, taps unlock and asserts that `errorMessage` is shown. It then types 2468, taps again and waits until `door.opened.size() == 1`. Suppose the dialog showed the error and still let the unlock through. The list could then hold one entry from the refused PIN, and the final wait could be satisfied by that very entry before the right PIN had done anything. The test would pass on an app that opens for any four digits.

With the new lines the same input is judged differently. After 1357 the error must be shown, the main looper is idled, and `opened` must be empty. One stray entry fails right there. Only then is 2468 entered, so the single opening awaited afterwards can only belong to the right PIN. The idling matters because an opening probably reaches the reader through work posted to the main looper, and a check made before that work runs would prove little.

The second gap is the biometric fallback. The present lines answer the prompt with `BIOMETRIC_ERROR_LOCKOUT`, wait for the PIN dialog, close it through `imgClose` and assert that the door is shut. That covers giving up, and it should stay. But a user who is locked out of biometrics needs the PIN to work on that same door, and nothing enters one. An app whose fallback dialog accepts the PIN and then does nothing would satisfy every line here.

I therefore want a separate case for reader 1009: lockout, then 1357 refused with the door shut, then 2468 and exactly one opening. I prefer this to stretching the existing biometric case, because that one goes on to a second, successful prompt and also waits for one opening. Mixing a PIN opening into it would force the count to two and blur which path failed.

The third gap is the reset. It ends with `assertEquals("1357", ...getPin())`, which shows what shared preferences hold, not what the unlock dialog compares against. If the presence screen kept the earlier PIN in memory, the stored value would be 1357 while the door still answered to 2468. Under the present lines that passes. Under the new ones 2468 has to be refused after the reset, with no opening, and 1357 has to open the door once.

To ask that question, the reset case needs a reader in range after the reset. `presenceWith` does bring one in, but it calls `registered()` first, which would walk the whole registration again for a user who already has it behind them. The scanning half does not depend on how the presence screen was reached: it clears started services, taps refresh and goes on from there. So I split it at that seam into `inRange(reader)`, and `presenceWith` becomes the registration followed by `inRange`. Its existing users keep the same steps in the same order.

An alternative is to begin the reset case with `presenceWith` and open the settings from there, keeping the reader from before the reset. I decide against it because it would also test whether a found reader survives the trip through PIN entry, which is a different question and would muddy a failure. Scanning afterwards repeats the sequence the other door cases use. It rests on the presence screen behaving the same when reached from the reset, which is probably so but worth confirming when the case is run.

The last case is the user who starts typing and gives up. It types 24 into the dialog, closes it and checks that the door is shut. It then taps unlock again, expects an empty field, and enters 2468 for one opening. I use two digits rather than a full PIN so the case does not depend on what the field might do once it holds four. An empty field on the second try is what I expect from a fresh dialog, and it guards against 2468 being added to a leftover.

There is a trap in that sequence. The wait for the dialog only asks whether the fragment manager holds an instance of `DallanexPINUnlockDialogFragment`. A dismissed dialog may remain there until the pending transaction runs, so a second wait could succeed at once and hand back the old view. The case therefore waits for the dialog to be gone before tapping unlock again. That is also why the presence question becomes a small method of its own, usable in both directions.

Four cases now type into this dialog, and each needs the same long stream expression, the same field and the same button. I gather these into a few private helpers: one returns the dialog's view once it is up, one enters a PIN, one asserts a refusal and one asserts that the door is shut. The refusal helper always checks both the message and the door, so a later case cannot easily check one and forget the other. The biometric setup and the lockout become helpers for the same reason, since two cases use them.

I keep all of this in the test class. Waits for other dialogs, such as the reset confirmation, follow a similar pattern, but folding them in would be a tidy-up with no bearing on what a PIN does at a door. A generic helper would also invite exactly that wider rewrite.

Some comments have to follow. The `service` field says it is built only in `presenceWith()`, which stops being true once the reset case calls `inRange` directly. The field holds a single controller, and `tearDown` destroys that one only if it is not null, so the comment should also say that a test brings in at most one reader. The remark about dropping services started during registration has to cover those started by a reset too, and the class header should name the new step.

No existing assertion is dropped. The check on the stored PIN stays ahead of the door check, so a failure there still says that saving went wrong, while a failure further on points at the unlock. The message check after a wrong PIN stays as immediate as it is now, before the looper is idled. The cost is two more walks through registration and three more scans, which I find reasonable for the paths where the wrong outcome is an open door or a user left outside.

@@ -4,9 +4,10 @@
  * test backend with SdkHost as the SDK's shadow. setUp clears that shadow, points the SDK's server
  * property at the backend and signs in. tearDown undoes all of it, resetting the setup flag and
  * the static manager in DallanexUtils so the next test starts as if in a new process. registered()
- * carries the user from the e-mail to the presence screen, presenceWith() adds a refresh and a
- * reader in range, and settings() opens the sheet from there. SdkHost.runJobs() is called wherever
- * queued SDK work must run before the next check.
+ * carries the user from the e-mail to the presence screen, inRange() adds a refresh and a reader
+ * in range to that screen, presenceWith() does both, and settings() opens the sheet from there.
+ * pinDialog(), enterPin() and assertRefused() work the PIN dialog at a door. SdkHost.runJobs() is
+ * called wherever queued SDK work must run before the next check.
  */
 package com.dalteza.fusionapplication.feature.dallanex;
 
@@ -84,8 +85,8 @@
     @Rule public final NewProcess.WithBackend backend = new NewProcess.WithBackend();
     private MainActivity main;
     /**
-     * Built only in presenceWith(); it stays null in other tests, which is why tearDown checks it
-     * before destroy().
+     * Built only in inRange(), which a test calls at most once, itself or through presenceWith();
+     * it stays null in other tests, which is why tearDown checks it before destroy().
      */
     private ServiceController<KSBLEService> service;
 
@@ -202,11 +203,46 @@
         return (DallanexPresenceFragment) Journey.shown(main);
     }
 
-    /** registered(), then this reader in range: the presence screen once the user refreshed the readers and the SDK's scan found it. */
+    /** Whether the fragment manager holds a PIN dialog; a closed one may stay there until the looper runs. */
+    private boolean pinDialogIsUp() {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(DallanexPINUnlockDialogFragment.class::isInstance);
+    }
+
+    /** The view of the PIN dialog, once it is up. */
+    private View pinDialog() throws Exception {
+        Journey.until(() -> pinDialogIsUp());
+        return Journey.last(main.getSupportFragmentManager(), DallanexPINUnlockDialogFragment.class).requireView();
+    }
+
+    /** Types this PIN into the dialog and taps its Unlock. */
+    private static void enterPin(View dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.pinEditText)).setText(pin);
+        dialog.findViewById(R.id.btnUnlock).performClick();
+    }
+
+    /** Enters a PIN that is not the app PIN: the dialog says so and the door stays shut. */
+    private static void assertRefused(View dialog, String pin, DallanexReader door) {
+        enterPin(dialog, pin);
+        assertTrue(dialog.findViewById(R.id.errorMessage).isShown());
+        assertShut(door);
+    }
+
+    /** The door has not opened, not even through work still posted to the main looper. */
+    private static void assertShut(DallanexReader door) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(door.opened.isEmpty());
+    }
+
+    /** registered(), then this reader in range. */
     private DallanexPresenceFragment presenceWith(DallanexReader reader) throws Exception {
+        registered();
+        return inRange(reader);
+    }
+
+    /** From the presence screen, however it was reached: the same screen once the user refreshed the readers and the SDK's scan found this one. */
+    private DallanexPresenceFragment inRange(DallanexReader reader) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        registered();
-        // Drops services started during registration, so the next one seen comes from the refresh.
+        // Drops services started on the way here, so the next one seen comes from the refresh.
         shadowOf(app).clearStartedServices();
         click(R.id.btnRefresh);
         // Idles the main looper on each poll so that work posted there runs.
@@ -239,14 +275,30 @@
         // The button's label tells which unlock method the reader takes.
         assertEquals(main.getString(R.string.dallanex_unlock_pin), Journey.text(screen.findViewById(R.id.btnUnlock)).trim());
         screen.findViewById(R.id.btnUnlock).performClick();
-        Journey.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(DallanexPINUnlockDialogFragment.class::isInstance));
-        View dialog = Journey.last(main.getSupportFragmentManager(), DallanexPINUnlockDialogFragment.class).requireView();
-        ((EditText) dialog.findViewById(R.id.pinEditText)).setText("1357");
-        dialog.findViewById(R.id.btnUnlock).performClick();
-        assertTrue(dialog.findViewById(R.id.errorMessage).isShown());
-        ((EditText) dialog.findViewById(R.id.pinEditText)).setText("2468");
-        dialog.findViewById(R.id.btnUnlock).performClick();
+        View dialog = pinDialog();
+        assertRefused(dialog, "1357", door);
+        enterPin(dialog, "2468");
         // opened collects every opening the reader sees; exactly one is expected.
+        Journey.until(() -> door.opened.size() == 1);
+    }
+
+    @Test
+    public void closingThePinDialogLeavesTheDoorShutAndTheNextTryStartsEmpty() throws Exception {
+        DallanexReader door = new DallanexReader(1008);
+        View screen = presenceWith(door).requireView();
+        screen.findViewById(R.id.btnUnlock).performClick();
+        // Half a PIN, then the user gives up.
+        View abandoned = pinDialog();
+        ((EditText) abandoned.findViewById(R.id.pinEditText)).setText("24");
+        abandoned.findViewById(R.id.imgClose).performClick();
+        // Waits for the closed dialog to go, so that the next one found is the new one.
+        Journey.until(() -> !pinDialogIsUp());
+        assertShut(door);
+
+        screen.findViewById(R.id.btnUnlock).performClick();
+        View next = pinDialog();
+        assertEquals("", ((EditText) next.findViewById(R.id.pinEditText)).getText().toString());
+        enterPin(next, "2468");
         Journey.until(() -> door.opened.size() == 1);
     }
 
@@ -267,21 +319,40 @@
         assertEquals(KSBLEService.class.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    private static void allowBiometrics() {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** Taps Unlock and answers the biometric prompt with a lockout: the view of the PIN dialog the app falls back to. */
+    private View lockedOut(View screen) throws Exception {
+        screen.findViewById(R.id.btnUnlock).performClick();
+        Journey.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        return pinDialog();
+    }
+
+    @Test
+    public void theAppPinOpensABiometricDoorWhenBiometricsAreLockedOut() throws Exception {
+        allowBiometrics();
+        DallanexReader door = new DallanexReader(1009);
+        View dialog = lockedOut(presenceWith(door).requireView());
+        // The fallback is as strict as the PIN door: only the app PIN opens, and only once.
+        assertRefused(dialog, "1357", door);
+        enterPin(dialog, "2468");
+        Journey.until(() -> door.opened.size() == 1);
+    }
+
     @Test
     public void biometricUnlockFallsBackToThePinOnAnErrorThenOpensTheDoor() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        allowBiometrics();
         // Biometrics were just made available to the shadowed manager, and this reader takes them.
         DallanexReader door = new DallanexReader(1009);
         View screen = presenceWith(door).requireView();
         assertEquals(main.getString(R.string.dallanex_unlock_biometric), Journey.text(screen.findViewById(R.id.btnUnlock)).trim());
-        screen.findViewById(R.id.btnUnlock).performClick();
-        Journey.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A lockout error falls back to the PIN dialog. Closing that dialog must leave the door
         // shut.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
-        Journey.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(DallanexPINUnlockDialogFragment.class::isInstance));
-        Journey.last(main.getSupportFragmentManager(), DallanexPINUnlockDialogFragment.class).requireView().findViewById(R.id.imgClose).performClick();
-        assertTrue(door.opened.isEmpty());
+        lockedOut(screen).findViewById(R.id.imgClose).performClick();
+        assertShut(door);
 
         // A second try with a successful prompt opens the door once.
         screen.findViewById(R.id.btnUnlock).performClick();
@@ -357,6 +428,14 @@
         Journey.until(() -> Journey.shown(main) instanceof DallanexPresenceFragment);
         // The new app PIN replaces the old one in shared preferences.
         assertEquals("1357", new SharedPrefWrapper(main).getDallanexUserModel().getPin());
+
+        // The door follows: the PIN chosen at registration is refused now, the new one opens it.
+        DallanexReader door = new DallanexReader(1008);
+        inRange(door).requireView().findViewById(R.id.btnUnlock).performClick();
+        View dialog = pinDialog();
+        assertRefused(dialog, "2468", door);
+        enterPin(dialog, "1357");
+        Journey.until(() -> door.opened.size() == 1);
     }
 
     @Test
